In the liked-posts list, the like count and the hot-comment label always print the raw number, so a popular post shows something like 1234567 or "1234567条热评". Long digit runs are hard to read at a glance and take up space in a compact row.

Counts of 10000 and above should read in 万, and counts of 100000000 and above in 亿, with at most one decimal, and must never overstate the real figure. Smaller counts stay exactly as they are now. Screen readers should still get the exact number for both labels.

Both counts in this row go to the screen untouched. The like count is set with `item.social_info.like_count.toString()`, and the hot-comment label is a template that puts `item.social_info.comment_count` directly in front of `条热评`. Nothing between the entity and the view considers how large the number is, so the length of the label grows with the popularity of the post. For a like count of 1234567, the row shows seven digits that the reader has to group by eye.

The users of this list read Chinese, as the label `条热评` shows, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. I prefer these to a K or M suffix, which would look foreign next to the existing text. The boundaries follow from the units: below 10000 there is nothing to gain from shortening, from 10000 the count is expressed in 万, and from 100000000 it is expressed in 亿. With that upper unit, the longest 万 form is 9999.9万, so the label no longer gains digits all the way through the hundreds of millions.

One decimal is enough to tell 1.2万 from 1.9万, and more would give back the width that I am trying to save. I cut the decimal instead of rounding it. Rounding would turn 99999 into 10万, which claims a figure the post has not reached, and it would turn 99999999 into 10000万, which belongs to the next unit. With truncation these counts become 9.9万 and 9999.9万, so the result neither overstates the count nor crosses a unit boundary. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same holds for 10999, whose first decimal is also zero.

The arithmetic can stay in `Long`. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the decimal digit. For 12345 the whole part is 1 and the remainder is 2345, which divided by 1000 gives 2, so the text is 1.2万. Going through `String.format` with a floating-point value would bring in rounding and a locale-dependent decimal separator, and I want neither of them here. Integer division needs no new import either.

Both labels need the same rule, so it belongs in one private helper that the two binding places call. I let the helper take the count as text, because text is what both places already produce from the entity. That way it does not depend on the exact declared type of `like_count` or `comment_count`, which I would otherwise have to check in the entity class. The helper parses with `toLongOrNull` and returns the input unchanged when it is not a whole number, so an unexpected value is displayed just as it is today. Anything below 10000, including zero or a negative number, also comes back as the same text.

Shortening does lose information, and a sighted user can accept that in a list, but I do not want it to be the only form available. Setting `contentDescription` on each label to the full text lets a screen reader announce the real number. For the comment label, the description keeps the `条热评` suffix, because a bare number would no longer say what is being counted. For small counts the description equals the visible text, so the announced content is the same as what is on screen.

Recycling matters for this extra property, because a description left over from an earlier post would be worse than having none. The like label receives both its text and its description on every bind that reaches this code. The comment label receives both whenever `is_hot_comment` is 1. In the other branch the view is hidden with `setGone` and `false`, so an old description on it is not announced, and it is overwritten before the label is shown again.

Take a hot-comment post with 12345 likes and 120000000 comments. At present the row shows 12345 and 120000000条热评. Afterwards it shows 1.2万 and 1.2亿条热评, while the descriptions hold 12345 and 120000000条热评. A post with 12 comments still reads 12条热评, which matches the example in the comment above that branch, so that comment remains correct.

The adapter's constructor does not change, and `AllCircleLikeListActivity`, which creates it with an empty `ArrayList`, needs no change. I apply the short form to every row without a switch, because a list that mixes raw and shortened counts depending on the caller would serve nobody. The click registration on `tv_dianzan_num` is also untouched. What probably deserves a check is whether the activity reads the number back from the label's text after a tap on the like count. If it does, it should take the count from the item instead.

Tests should bind items and read both the text and the description of the two labels. The useful values lie around the boundaries: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. One further case should bind a large count and then a small one to the same holder, to confirm that both the text and the description are replaced.

@@ -4,6 +4,8 @@
  * label. A row is bound only when social_info is present. The enabled state and overlay are reset
  * first and overridden at the end for delisted or deleted posts, so that order decides the final
  * state. Taps on the like count and on the row reach the adapter's item-child click listener.
+ * Like and comment counts of 10000 and above are shortened to 万 or 亿 on screen; the exact count
+ * stays in the label's content description for screen readers.
  */
 package com.lc.shechipin.adapter.basequick
 
@@ -21,6 +23,12 @@
 import com.fenrilio.helper.glide.GlideLoader
 
 class AllCircleLikeAdapter : BaseQuickAdapter<AllCircleLikeEntity, BaseViewHolder> {
+    private companion object {
+        // Counts below WAN are shown in full, from WAN up in 万 and from YI up in 亿.
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
+
     constructor(data: List<AllCircleLikeEntity>) : super(R.layout.item_all_them, data)
 
     override fun convert(helper: BaseViewHolder, item: AllCircleLikeEntity) {
@@ -57,7 +65,11 @@
             if (item.social_info.is_hot_comment == 1) {
                 // setGone with true makes the view visible; a count of 12 reads "12条热评".
                 helper.setGone(R.id.tv_comment_count, true)
-                helper.setText(R.id.tv_comment_count, "${item.social_info.comment_count}条热评")
+                val commentCount = "${item.social_info.comment_count}"
+                helper.setText(R.id.tv_comment_count, "${shortenCount(commentCount)}条热评")
+                // The description keeps the suffix, so the number is still announced with its meaning.
+                helper.getView<TextView>(R.id.tv_comment_count).contentDescription =
+                    "${commentCount}条热评"
             } else {
                 helper.setGone(R.id.tv_comment_count, false)
             }
@@ -69,7 +81,10 @@
                 0
             )
             helper.setText(R.id.tv_title, item.social_info.title)
-            helper.setText(R.id.tv_dianzan_num, item.social_info.like_count.toString())
+            val likeCount = item.social_info.like_count.toString()
+            helper.setText(R.id.tv_dianzan_num, shortenCount(likeCount))
+            // Set on every bind, so a recycled row never announces an earlier post's count.
+            tvDianzanNum.contentDescription = likeCount
             helper.addOnClickListener(R.id.tv_dianzan_num)
             helper.addOnClickListener(R.id.ll_item)
 
@@ -90,4 +105,32 @@
         }
     }
 
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "120000000" becomes "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= YI -> toOneDecimal(value, YI) + "亿"
+            value >= WAN -> toOneDecimal(value, WAN) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so 99999 in units of 10000 gives "9.9" and never overstates the count; a zero decimal is
+     * left out.
+     */
+    private fun toOneDecimal(value: Long, unit: Long): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
+    }
+
 }
